When a permission is reported denied, the helper offers no next step: the app can neither get the permission nor send the user somewhere to grant it. Callers should be able to take the user to this app's system settings page and learn whether it could be opened.

The helper turns the system's answer into a granted, refused or denied callback, and denied is where its help ends. It separates out blocked permissions through ActivityPermissions.isBlocked, and for those another request is probably pointless, because the system tends to answer without showing a dialog. What remains is the app's details page in system settings, and nothing here leads there, so each screen that handles a denial has to build that intent itself.

I want a public method, openAppSettings, that takes the activity and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I considered opening the page automatically on denial, but that would pull users out of the app without an explanation, and it would change what existing callers get. An explicit call lets the app show its own rationale first. I take an Activity rather than a Context because starting from a plain context would need a new-task flag, and the user should come back to the screen they left.

For an app whose package is com.example.app, the only outcome today is the denied callback. With the method, the caller can start the details page for package:com.example.app and gets true. On a device that has no such page, startActivity throws ActivityNotFoundException; I catch it, log it and return false, so the caller can show written instructions instead. I prefer catching to asking the package manager beforehand, since package visibility rules can hide a handler that would in fact open. Other exceptions still propagate.

True only means that the page was started, not that anything was granted. No callback follows the user's return, so the method's comment tells callers to check hasPermission again. The page also cannot help with a permission that the app never lists in its manifest. A test should pin down the intent's action and its package URI, the true result after a normal start, and the false result when startActivity throws ActivityNotFoundException. The class comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Handles runtime permissions: requestPermission checks that the permission is listed in the app's
  * package info, then reports it granted or asks the system with request code 1001, and
  * onRequestPermissionsResult turns the system's answer into a granted, refused or denied callback.
- * Below API 23 it is reported granted by default. The static counters branchState and branchSeed
+ * Below API 23 it is reported granted by default. openAppSettings opens the system screen where a
+ * denied permission can still be granted. The static counters branchState and branchSeed
  * are shared by all instances, are updated on most calls and pick which of two branches runs.
  * isDeclared reads the package info through a reflective call whose class and method names come
  * from decodeString.
@@ -12,10 +13,14 @@
 import androidx.annotation.Keep;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -139,6 +144,22 @@
         }
         int i2 = branchSeed + 35;
         branchState = i2 % 128;
+        return true;
+    }
+
+    /**
+     * Opens the system's details screen for this app, where the user can grant a permission that
+     * was reported denied. Returns false if the device has no such screen. No callback runs when
+     * the user comes back, so check hasPermission again then.
+     */
+    public final boolean openAppSettings(Activity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            AppLog.log("No settings screen to change permissions", e);
+            return false;
+        }
         return true;
     }
 
